The stock check screen can lose what the user entered without saying so. If the check has no date yet, or has not finished loading, a date picked in the header appears on the label but never reaches the check, so saving sends it without that date. Pressing back after changing counts or the date closes the screen at once and the changes are gone. A picked date should always end up in the check, and pressing back with unsaved changes should ask first. With nothing changed, back should close the screen as it does today.

The screen keeps its state in two places that are changed directly. currentBean holds the check, and the adapter's list holds the items whose num and amount are edited. Saving is the only way those edits leave the screen. So anything that fails to reach the bean, or any exit that skips Save, loses work. I see two such holes, and they are the same problem from the user's side.

The first is the date picker. Its callback sets tvTopStockTime.text without any condition, but the assignment to checkDate sits inside a currentBean?.run and then a checkDate?.let. When either is null the label changes and the data does not. The existing comment even says so: the label always shows the picked date, while checkDate changes only when both are non-null. That describes the behaviour correctly, but it is not behaviour a user can want, because the screen claims a date that the bean does not have.

Take a check whose checkDate is null, with 2024-3-5 picked at 14:20. Under the present lines the label reads 2024-3-5, the let is skipped and checkDate stays null. Under the new lines the missing value is treated as a string without a time part, the current time is used, and checkDate becomes 2024-3-5 14:20. That is the same shape the present code already builds for a date without a time, so I am not introducing a new format, only reaching the existing one in one more case.

Values that work today must come out the same. With checkDate at 2024-03-01 09:30, picking 2024-3-5 gives 2024-3-5 09:30 before and after, since the text behind the first space is kept. The test for a time part is indexOf(" ") <= 0, so a space at index 0 counts as no time part. I keep that comparison exactly, because changing it would alter results nobody asked about.

The null bean case needs something more. When no bean comes with the intent, the check is fetched, and the header may be tapped before the answer arrives. At that moment there is nothing to write to. When the answer does arrive, the present callback overwrites the label with the server's date, so the pick vanishes even from the screen. I could block the picker until the load is done, but then a tap would do nothing and give no reason. Remembering the picked date and applying it once the check is there is a small amount of state and does what the user meant.

That remembered date has to be applied on arrival, and arrival is written out twice: once for the bean from the intent and once in getServiceDatas. Both set currentBean, fill the adapter, call updateAcount and cut checkDate at the first space for the label. Adding the same follow-up steps to both copies would invite them to drift apart. I would rather have one function that puts a check on screen and let both paths call it. The isNew flag can stay as it is, since the decision whether to fetch is not what is wrong.

The second hole is leaving. Nothing in this activity steps in on back, so a user who changed twenty counts loses them with one press. The natural place is onBackPressed: if nothing has changed it goes straight to super, otherwise it shows a dialog with one button to leave and one to keep editing. The leave button also calls super.onBackPressed() rather than finish(), so that whatever the base class does on back still happens.

I considered a third button that saves and leaves. It would mean pulling the save request out of the button's handler, and the user who chooses to keep editing has the Save button available anyway. Two choices are enough to stop the silent loss, so I leave saving alone. Its success path calls finish() directly, which does not go through onBackPressed, so a successful save never raises the question. If the request fails, the edits still differ from what was loaded and back still asks, which is right.

The next question is how to know that something has changed. A boolean set by the tap listener and by onChange looks simplest, but I do not trust it. An edit listener in a list can fire when a row is bound and its text is set, and then merely scrolling would mark the check as changed. A flag would also stay on after a plus followed by a minus. Comparing current values with the loaded ones avoids both. The items are mutated in place, so holding on to the list or the bean would compare an object with itself; the values must be copied out when the check is shown.

I compare num for each item and checkDate for the bean. The amount is computed from num and price on a tap, so it adds nothing here, and including it could raise the question merely because a recomputed amount differs from the one the server sent. This assumes that the adapter's own editing changes num, which the name OnEditNumListener suggests, though it is worth confirming in the adapter.

As an example, take one item loaded with num 4. The copied list is [4]. After one plus the current list is [5], the two differ, and back opens the dialog, where today it closes the screen. After a minus the list is [4] again and back closes immediately. Before any answer has arrived, the copied list is empty and so should be the adapter's, both dates are null, and back leaves without asking, unless a date was picked in the meantime.

The order inside the shared function matters. The label and the copied values have to come from the check as it was loaded, and only then may a date picked early be applied. If it were applied first, it would be part of the copy and back would treat it as already saved. Once handed over, the remembered date is cleared, because it also counts as an unsaved change on its own while the check is still missing.

One point lies outside this class. initTitle probably sets up a back arrow, and whether that arrow goes through onBackPressed or calls finish() still has to be checked. If it finishes directly, it will bypass the question, and the place to settle that is the base class. Overriding finish() here instead would also catch the finish after a successful save, so I do not do that. StockListActivity starts this screen with a plain intent and no extra, so it takes the fetching path and needs no change.

Tests should pin down the date first: a null checkDate receives the picked date plus a time, an existing time part survives, and a date picked before the answer is on the label and in the bean afterwards. For leaving, an untouched check closes on back, a changed count brings up the dialog, keeping on editing leaves the values alone, and a plus undone by a minus closes without a question. The early date followed by back after loading deserves its own case, since that one fails if the copying and the applying are swapped.

@@ -3,10 +3,12 @@
  * it back. The check comes either as a StockBean in the intent or, when none is passed, from
  * getAddItemCheckData; either way it is held in currentBean and its itemStockList feeds the
  * adapter. Plus/minus taps and the adapter's edit listener both end in updateAcount. Save copies
- * the adapter's list into currentBean and posts it with updateItemCheck.
+ * the adapter's list into currentBean and posts it with updateItemCheck. Pressing back while there
+ * are unsaved changes asks before the screen closes.
  */
 package com.zennobex.app.ui.activity
 
+import android.app.AlertDialog
 import android.widget.TextView
 
 import com.zennobex.app.R
@@ -37,6 +39,14 @@
     // whether to fetch from the server.
     private var isNew = true
 
+    // Counts and date of the check as it was loaded. The items and the bean are changed in place,
+    // so the values are copied here for hasUnsavedEdits to compare with.
+    private var loadedNums: List<Any> = emptyList()
+    private var loadedDate: String? = null
+
+    // Date picked while currentBean was still null; showCheck writes it into the bean.
+    private var pendingDate: String? = null
+
     // Both header views are looked up even when the header is not added, so these fields are
     // always set before updateAcount or the date picker write to them.
     private lateinit var tvTopStockSum: TextView
@@ -46,6 +56,18 @@
 
     override fun contentId(): Int {
         return R.layout.activity_stock_detail
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     override fun initViews() {
@@ -63,26 +85,7 @@
         }
 
         tvTopStockTime.click {
-            // The label always shows the picked date, but checkDate changes only when both
-            // currentBean and checkDate are non-null; a first space at index 0 counts as no time
-            // part.
-            showDateSelectPop { y, m, d ->
-                val date = "$y-$m-$d"
-                tvTopStockTime.text = date
-                currentBean?.run {
-                    checkDate?.let {
-                        // keep the time part of checkDate, or use the current time if it has none
-                        val time = if (it.indexOf(" ") <= 0) {
-                            DateUtils.longToString(System.currentTimeMillis(), "HH:mm")
-                        } else {
-                            checkDate!!.substring(it.indexOf(" ") + 1)
-                        }
-                        currentBean?.run {
-                            checkDate = "$date $time"
-                        }
-                    }
-                }
-            }
+            showDateSelectPop { y, m, d -> applyDate("$y-$m-$d") }
         }
 
         mAdapter.setOnItemChildClickListener { _, view, position ->
@@ -107,19 +110,8 @@
         })
 
         (intent?.getSerializableExtra("KEY_STOCK_ITEM_BEAN") as StockBean?)?.let { bean ->
-            currentBean = bean
             isNew = false
-            //重新设置List
-            mAdapter.setNewData(bean.itemStockList)
-            //更新金额
-            updateAcount()
-
-            // Shows the text before the first space of checkDate, the whole string when there is
-            // no space, and an empty label when it is null.
-            tvTopStockTime.text = currentBean?.checkDate?.let {
-                if (it.indexOf(" ") > 0) it.substring(0, it.indexOf(" ")) else it
-            } ?: ""
-
+            showCheck(bean)
         }
 
         if (isNew)
@@ -140,6 +132,31 @@
 
     }
 
+    private fun hasUnsavedEdits(): Boolean {
+        return pendingDate != null
+                || currentBean?.checkDate != loadedDate
+                || mAdapter.data.map { item -> item.num } != loadedNums
+    }
+
+    // Shows the picked date and writes it into checkDate, or keeps it in pendingDate while there
+    // is no bean. The time part of checkDate is kept; if it has none, the current time is used. A
+    // first space at index 0 counts as no time part.
+    private fun applyDate(date: String) {
+        tvTopStockTime.text = date
+        val bean = currentBean
+        if (bean == null) {
+            pendingDate = date
+            return
+        }
+        val oldDate = bean.checkDate ?: ""
+        val time = if (oldDate.indexOf(" ") <= 0) {
+            DateUtils.longToString(System.currentTimeMillis(), "HH:mm")
+        } else {
+            oldDate.substring(oldDate.indexOf(" ") + 1)
+        }
+        bean.checkDate = "$date $time"
+    }
+
     // Starts at 0.0 and folds in each item's amount with bigAdd, so an empty list shows the
     // formatted zero.
     private fun updateAcount() {
@@ -151,13 +168,25 @@
     private fun getServiceDatas() {
         mApiService.getAddItemCheckData()
                 .sendNetRequest(this, {
-                    currentBean = it.data
-                    mAdapter.setNewData(it.data.itemStockList)
-                    updateAcount()
-                    tvTopStockTime.text = currentBean?.checkDate?.let {
-                        if (it.indexOf(" ") > 0) it.substring(0, it.indexOf(" ")) else it }
-                            ?: ""
+                    showCheck(it.data)
                 })
     }
 
+    // Puts a loaded check on screen. The label shows the text before the first space of checkDate,
+    // the whole string when there is no space, and nothing when it is null.
+    private fun showCheck(bean: StockBean) {
+        currentBean = bean
+        mAdapter.setNewData(bean.itemStockList)
+        updateAcount()
+        tvTopStockTime.text = bean.checkDate?.let {
+            if (it.indexOf(" ") > 0) it.substring(0, it.indexOf(" ")) else it
+        } ?: ""
+
+        loadedNums = mAdapter.data.map { item -> item.num }
+        loadedDate = bean.checkDate
+        // applied after the copy above, so that a date picked early counts as unsaved
+        pendingDate?.let { date -> applyDate(date) }
+        pendingDate = null
+    }
+
 }
